When the prepare screen is recreated, for example by rotation or after the system kills the app, every face pick is forgotten. The rows go blank, the tapped person is lost, and the face picked last lands on the first person, whoever it was meant for. With several people in a GIF that means starting over, or swapping the wrong faces unnoticed. The picks, their images, the tapped person and the go button's state should survive recreation, and the last face must not be reassigned. A face that loads slowly must also never cover a newer pick.

The screen's working state lives in plain fields of the activity. `chosenFace` starts as an empty string and `swapMap` maps each person id to an array of at most one face id. Nothing puts either of them into the saved instance state, so a new activity instance starts with no tapped person and no picks, even though the person using it sees what should be the same screen.

Losing the picks is only half of it. The view model comes from the activity's view model store, so it survives a rotation, and its `face` LiveData hands its latest value to the new observer as soon as the activity starts. The observer cannot tell that delivery from a fresh pick. With `chosenFace` empty, it writes the face to `gif.persons[0]`.

Take two people, "a" and "b", with "f1" picked for "a" and then "f2" for "b". Before rotation the map is a to ["f1"], b to ["f2"]. After rotation under the present code both entries are empty, "f2" is delivered again, and the map becomes a to ["f2"] with "b" empty. The picture in the first row is wrong and so is the data behind it.

That data matters beyond this screen. `ClickHandler` puts `swapMap` into the intent under `USER_GIF_SWAPMAP`, and the swap screens read it back as a map from person id to a string array. A misassigned face therefore turns into a misassigned swap. The shape of the map and the extra's key have to stay exactly as they are; I only need the contents to be right.

So I save four things in `onSaveInstanceState`: the picks, the tapped person, the id of the last emitted face and whether the go button is enabled. For the picks I use a nested `Bundle` with one string array per person id. Saving the whole map as a `Serializable` would also work, but reading it back needs an unchecked cast, and the nested bundle gives typed access for free.

Moving the picks into the view model is the obvious alternative, since it already outlives a rotation. It does not outlive the process, though, and the task covers that case as well. It would also mean changing another class, while `swapMap` still has to be a property of the activity because `ClickHandler` reads it there. Saved instance state handles both kinds of recreation from within this class.

The repeated delivery needs its own answer. Restoring `chosenFace` alone is not enough: if "b" was tapped, the chooser was opened and nothing was picked, the repeated face would now land on "b" instead of "a". I keep the id of the last face the observer received in `lastFaceId` and save it. After a restore, the first emission is compared with that id, and a match is ignored because its row has already been put back.

Only the first emission gets this treatment. `repeatedFaceId` is a local variable that becomes null whatever arrives, so picking "f2" again later in the same session goes through normally. If the first emission after the restore is a different id, say "f3" because a pick was still in flight during the rotation, it is a real pick and goes to the restored `chosenFace`. On a fresh start the variable is null and matches nothing, so the stored face still fills the first person.

After process death the view model is new as well. It probably loads the stored face again, which should be the same id it emitted last, so the comparison holds there too. If that load never delivers anything, picking the already stored face is handled directly in `onFaceChosen`, and picking another one emits a different id. Neither route gets swallowed by the check, which is why I prefer comparing ids to blindly skipping the first emission.

With the two people from before, the new code reads both arrays back, so the map is a to ["f1"], b to ["f2"] again, and each row asks for its own image. The repeated "f2" matches the saved id and changes nothing. In the second example, where "b" was reset, its entry is ["Original"], its row shows the `add_face` drawable, and "a" keeps "f1".

Restored rows need an image from only an id, which is what `onFaceChosen` already does through `model.loadFace`. Rather than writing that a second time, I put it in `showPickedFace`, which covers both the "Original" drawable and a loaded face, and have the restore, the observer and `onFaceChosen` share it. The observer already holds an image url for a real face, so there it calls the smaller `showFace` directly and avoids another lookup.

Loading by id is asynchronous, and restoring makes several such loads start at once. Someone can tap a row and pick a new face before the old image arrives, and then the late result would cover the new one while the map says otherwise. The callback therefore checks that the person still has the same face id before drawing. The same gap exists today in `onFaceChosen`, where a load still running can paint over a reset to "Original", so sharing the helper closes it there too.

The go button's state is saved as it stands instead of being worked out again from the map. `onFaceChosen` enables it for a real face immediately, but when that face is not the stored one the map only changes once the view model emits. A rotation in that window would give a different answer if I derived it from the picks. Restoring the flag after `onCreate` has set the button's starting state makes it win over that state. Restoring `chosenFace` helps `onFaceChosen` as well: a chooser left open across the recreation probably calls back into the new activity, and today an empty tag finds no row there, so the lookup fails.

A test should pick different faces for two people, recreate the activity, and check that `swapMap`, `chosenFace` and the button are unchanged after the view model delivers its last face again. A second should tap "b" without picking, recreate, and confirm that "b" stays empty. A third should recreate, pick a new face and see it reach the tapped person, and then pick the earlier one again to show that only the first repeat is ignored. The late image needs one more: start a load, reset the person to "Original", deliver the load, and expect the `add_face` drawable to remain.

@@ -4,8 +4,9 @@
  * each face icon a ClickHandler in CHANGE_FACE mode, and wires the go button to a ClickHandler in
  * USER_GIF mode that reads swapMap when tapped. The view model's face LiveData fills in the first
  * person, or the tapped one, while onFaceChosen, called back from the face chooser, updates the
- * tapped person and enables or disables the button. chosenFace must be set by a CHANGE_FACE click
- * before onFaceChosen runs, since its row is found by that tag.
+ * tapped person and enables or disables the button. chosenFace must be set by a CHANGE_FACE click,
+ * or restored, before onFaceChosen runs, since its row is found by that tag. The picks, the tapped
+ * person and the button state are saved in onSaveInstanceState and put back by restorePicks.
  */
 package video.reface.apz.addgif
 
@@ -43,6 +44,11 @@
      * Empty until a person's face icon is tapped; then it holds that person's id.
      */
     var chosenFace: String = ""
+    /**
+     * Id of the last face the view model emitted, or null before the first one. It is saved so that
+     * the same face arriving again after a recreation is not taken for a new pick.
+     */
+    private var lastFaceId: String? = null
     /**
      * An empty array means no face is picked yet, and an array holding "Original" means the person
      * was reset.
@@ -139,34 +145,86 @@
             facesPreviewContainer.addView(layout)
         }
 
+        savedInstanceState?.let { restorePicks(it) }
+        // After a recreation the last face arrives once more, but its row is already restored.
+        var repeatedFaceId: String? = lastFaceId
+
         // An emitted face goes to the first person unless a person was tapped, in which case it
         // goes to that person.
         model.face.observe(this) {
-            val personId = gif.persons[0].person_id
-
-            var faceView = facesPreviewContainer.findViewWithTag<ViewGroup>(personId)
-                ?.findViewById<ImageView>(R.id.face)
-
-            if (chosenFace != "") {
-                faceView = facesPreviewContainer.findViewWithTag<ViewGroup>(chosenFace)
-                    .findViewById(R.id.face)
-                swapMap[chosenFace] = arrayOf(it.id)
-            } else {
+            val isRepeat = it.id == repeatedFaceId
+            repeatedFaceId = null
+            lastFaceId = it.id
+
+            if (!isRepeat) {
+                val personId = if (chosenFace != "") chosenFace else gif.persons[0].person_id
                 swapMap[personId] = arrayOf(it.id)
-            }
-
-            // "Original" shows the add_face drawable instead of a face image.
-            val uri = resources.getUri(R.drawable.add_face)
-            Picasso.get().load(
-                if (it.id == "Original") uri.toString()
-                else it.imageUrl
-            ).noFade().into(faceView)
+
+                if (it.id == "Original") showPickedFace(personId, it.id)
+                else showFace(personId, it.imageUrl)
+            }
         }
     }
 
     companion object {
         val TAG = UserGifPrepareActivity::class.java.simpleName
         const val USER_GIF_SWAPMAP = "user_gif_swapmap"
+        private const val STATE_FACES = "state_faces"
+        private const val STATE_CHOSEN_FACE = "state_chosen_face"
+        private const val STATE_LAST_FACE = "state_last_face"
+        private const val STATE_GO_ENABLED = "state_go_enabled"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string array per person id, the same shape as swapMap.
+        val faces = Bundle()
+        swapMap.forEach { (personId, faceIds) -> faces.putStringArray(personId, faceIds) }
+        outState.putBundle(STATE_FACES, faces)
+        outState.putString(STATE_CHOSEN_FACE, chosenFace)
+        outState.putString(STATE_LAST_FACE, lastFaceId)
+        outState.putBoolean(STATE_GO_ENABLED, buttonLetsGo.isEnabled)
+    }
+
+    /**
+     * Needs the rows and the empty swapMap entries to exist already.
+     */
+    private fun restorePicks(state: Bundle) {
+        chosenFace = state.getString(STATE_CHOSEN_FACE).orEmpty()
+        lastFaceId = state.getString(STATE_LAST_FACE)
+        buttonLetsGo.isEnabled = state.getBoolean(STATE_GO_ENABLED)
+
+        val faces = state.getBundle(STATE_FACES) ?: return
+        gif.persons.forEach { person ->
+            val personId = person.person_id
+            faces.getStringArray(personId)?.firstOrNull()?.let { faceId ->
+                swapMap[personId] = arrayOf(faceId)
+                showPickedFace(personId, faceId)
+            }
+        }
+    }
+
+    /**
+     * Shows a face known only by its id; swapMap must already hold it for that person.
+     */
+    private fun showPickedFace(personId: String, faceId: String) {
+        // "Original" shows the add_face drawable instead of a face image.
+        if (faceId == "Original") {
+            showFace(personId, resources.getUri(R.drawable.add_face).toString())
+        } else {
+            model.loadFace(faceId).observe(this) {
+                // The person may have got another face while this one was loading.
+                if (swapMap[personId]?.firstOrNull() == faceId) {
+                    showFace(personId, it.imageUrl)
+                }
+            }
+        }
+    }
+
+    private fun showFace(personId: String, imageUrl: String?) {
+        val faceView = facesPreviewContainer.findViewWithTag<ViewGroup>(personId)
+            .findViewById<ImageView>(R.id.face)
+        Picasso.get().load(imageUrl).noFade().into(faceView)
     }
 
     override fun onDestroy() {
@@ -191,9 +249,6 @@
     }
 
     override fun onFaceChosen(faceId: String) {
-        val faceImageView = facesPreviewContainer.findViewWithTag<ViewGroup>(chosenFace)
-            .findViewById<ImageView>(R.id.face)
-
         // With one person, any face except "Original" enables the button.
         if (gif.persons.size == 1) buttonLetsGo.isEnabled = faceId != "Original"
         else if (gif.persons.size > 1) {
@@ -203,15 +258,11 @@
                 // selectedFaceId; otherwise only the button changes.
                 if (refaceApp().prefs.selectedFaceId == faceId) {
                     swapMap[chosenFace] = arrayOf(faceId)
-                    model.loadFace(faceId).observe(this) {
-                        Picasso.get().load(it.imageUrl).noFade().into(faceImageView)
-                    }
+                    showPickedFace(chosenFace, faceId)
                 }
             } else if (faceId == "Original") {
                 swapMap[chosenFace] = arrayOf(faceId)
-                Picasso.get().load(resources.getUri(R.drawable.add_face).toString())
-                    .noFade()
-                    .into(faceImageView)
+                showPickedFace(chosenFace, faceId)
 
                 // Persons with no face yet or reset to the original one
                 val personsWithoutFace = swapMap.filter {
